A screenshot save that goes wrong partway still looks like a save. If the PNG cannot be written completely, for example because storage runs out, the callback may still be told it succeeded, and a truncated image stays in the user's Pictures folder. On Android Q and later, an empty gallery entry can also remain when its stream cannot be opened.

A save should be all or nothing. The callback should fire only for a completely written image, the gallery should not offer the image before it is complete, and a failed save should clean up what it wrote. Names, folders and reported paths stay as they are.

The header comment promises that only a complete save reaches the callback, and the code does not keep that promise. Both branches call `bitmap.compress` and ignore the Boolean it returns. That Boolean matters more than it seems, because `compress` does not reliably throw when the stream underneath it fails. On Android, an `IOException` raised while the encoder writes to the `OutputStream` is typically swallowed in native code and comes back only as `false`. So a full disk, the most likely cause of a bad save, does not reach the `catch` block that is supposed to deal with it.

Take a save on Android Q or later where `folder` is `Demo` and `name` is `shot.png`, and storage fills up halfway through the encoding. Under the present lines the row is inserted, the stream opens, `compress` returns `false`, and `use` closes the stream and hands that `false` on. The elvis operator after it only reacts to `null`, so `false` passes as success. `filePath` becomes the Pictures directory followed by `/Demo/shot.png`, and `onResult` is called for a truncated picture. Only an exception from closing the stream would prevent that.

The second gap is cleanup. On Q the row is inserted before anything is written, so if `openOutputStream` returns `null` or throws, the exception is logged and the callback is rightly skipped, but the row stays in MediaStore with no image behind it. Before Q, `FileOutputStream(file)` creates the file under its final name straight away, so any failure after that leaves a partial PNG in the public folder. No broadcast is sent if an exception is thrown, but a later media scan may still pick the file up.

I start with the encoder result, since everything else depends on noticing the failure. A small `writePng` helper calls `compress` with the same format and quality and throws an `IOException` when it returns `false`. Both branches go through it, so neither can forget the check. The exception lands in the existing `catch`, which logs it as "saving screenshot failed", and `onResult` is not reached. That keeps the error handling as it is: callers still learn of a failure by not being called back.

For Q and later, MediaStore already has a mechanism for unfinished items, namely `IS_PENDING`. Inserting the row with `IS_PENDING` set to 1 hides it from other apps while the PNG is streamed in, and updating it to 0 publishes it. I prefer this to merely deleting the row on failure, because deletion alone leaves a window in which a gallery can show a half-written image. It also covers the process being killed mid-write: no cleanup code runs then, but the row remains pending, and MediaStore is responsible for expiring stale pending items.

`writePendingImage` holds that sequence: open the stream, write the PNG, close it, publish the row. If any step throws an `Exception`, it deletes the row and rethrows. I treat an `update` that touches zero rows as a failure too, because the image would then either have disappeared or still be hidden, and reporting a path for it would be wrong. The original exception must survive the cleanup, so if `delete` itself throws, that second exception is attached with `addSuppressed` instead of replacing the first.

Before Q there is no pending flag, but a plain file can get nearly the same guarantee from a rename. `writeImageFile` writes to a sibling whose name has `.part` appended, and renames it to the final name once the stream is closed. The sibling is in the same directory, so the rename stays on one volume and needs no copy. `renameTo` reports failure through its return value, just as `compress` does, so that value has to be checked as well.

Running the same example through the new lines, the Q save with `shot.png` now gets `false` from `compress`, `writePng` throws, the pending row is deleted and no callback is made. On an older system, the encoder writes to `shot.png.part`, the same exception is thrown, that file is deleted, and `shot.png` never exists. When storage is sufficient, both versions end with `Demo/shot.png` in Pictures and the same `filePath` passed on. The only difference on success is that the image becomes visible when it is finished and not while it is being written.

I considered decoding the saved file again to verify it, and decided against it. That would cost a second full-size bitmap in memory for a screenshot that may already be very tall, and it would tell us little beyond what the encoder result and a clean close already say. I also leave the reported path alone. It is still built from the Pictures directory, `folder` and `name`, and reading it back from the published row would be a separate change in what callers receive.

The order of steps in the older branch matters. The broadcast comes after the file is written, so the scanner is only ever pointed at the final name, and only after the rename has succeeded. If the process dies during the write, a `.part` file can stay behind, since nothing is left running to delete it. I accept that, because its extension keeps it from being taken for a PNG, which is better than a broken file under the real name.

The cleanup handlers catch `Exception`, matching the outer handler. An `Error` such as `OutOfMemoryError` therefore still escapes the thread as it does now, without explicit cleanup, but the item is then still pending or still named `.part`, so it is not presented as a finished picture. The two comments describing a save also need to mention the new guarantee, and the comment above the insert has to explain the pending state.

A test should pin down the failing cases first. With a stream that fails partway, or a bitmap whose `compress` returns `false`, the callback must not fire, and neither a MediaStore row nor a file under the final or `.part` name may remain. On Q, a `null` from `openOutputStream` and an `update` that returns 0 should both end with the row deleted. A successful save should call `onResult` exactly once, with the row already published or the file already at its final name. That last check is worth making inside the callback itself, because it is the ordering that callers depend on.

@@ -2,10 +2,11 @@
  * Saves a bitmap as a PNG in the public Pictures folder, under a subfolder named by the app's
  * label, on a new thread, and stacks several bitmaps into one image of a given width. Saving goes
  * through MediaStore from Android Q on and through a plain file plus a media-scan broadcast before
- * it; only a complete save reaches the callback.
+ * it; only a complete save reaches the callback, and a save that fails removes what it wrote.
  */
 package com.pelbetro.iworks.util.screenshot.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,13 +24,16 @@
 import com.pelbetro.assetsmanage.utils.screenshot.model.i.IScreenShotCallBack
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.concurrent.thread
 
 private const val TAG = "ScreenShot"
 
 /**
  * 把图片保存到系统相册（Pictures/<应用名>），在后台线程里写文件，
- * 成功后在该线程回调 onResult；bitmap 为 null 或保存失败时不回调
+ * 成功后在该线程回调 onResult；bitmap 为 null 或保存失败时不回调。
+ * 图片完整写入之后才会出现在相册里；保存失败时删除已写入的内容，不留下残缺图片
  */
 fun savingBitmapIntoFile(context: Context, bitmap: Bitmap?, callBack: IScreenShotCallBack?) {
     if (bitmap == null) return
@@ -46,14 +50,14 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // From Q the row is inserted first and the PNG streamed into its URI; a null
-                // insert or stream throws, so the catch logs it and no callback is made.
-                val uri = appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // From Q the row is inserted as pending, which hides it from other apps until the
+                // PNG is complete; any failure throws, so the catch logs it and no callback is made.
+                val resolver = appContext.contentResolver
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IllegalStateException("insert into MediaStore failed")
-                appContext.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } ?: throw IllegalStateException("open $uri failed")
+                writePendingImage(resolver, uri, bitmap)
                 // The reported path is built from the Pictures directory, folder and name, not
                 // read back from the inserted row.
                 filePath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/$folder/$name"
@@ -62,7 +66,7 @@
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
                 dir.mkdirs()
                 val file = File(dir, name)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writeImageFile(file, bitmap)
                 filePath = file.absolutePath
                 // Before Q the broadcast asks the media scanner to index the new file so galleries
                 // list it.
@@ -77,6 +81,59 @@
         } catch (e: Exception) {
             Log.e(TAG, "saving screenshot failed", e)
         }
+    }
+}
+
+/**
+ * 把图片写入 MediaStore 中处于 pending 状态的记录，写完后再公开；
+ * 任何一步失败都会删除该记录并抛出异常
+ */
+private fun writePendingImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+    try {
+        val stream = resolver.openOutputStream(uri) ?: throw IllegalStateException("open $uri failed")
+        stream.use { writePng(bitmap, it) }
+        // The stream is closed by now, so the row can be shown to galleries.
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IllegalStateException("publish $uri failed")
+        }
+    } catch (e: Exception) {
+        // A failing cleanup must not hide the reason the save failed.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (cleanup: Exception) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+}
+
+/**
+ * 先写入同目录下的 .part 临时文件，写完后再改名为 file；
+ * 失败时删除临时文件并抛出异常
+ */
+private fun writeImageFile(file: File, bitmap: Bitmap) {
+    val partial = File(file.parentFile, "${file.name}.part")
+    try {
+        FileOutputStream(partial).use { writePng(bitmap, it) }
+        if (!partial.renameTo(file)) {
+            throw IOException("rename $partial to $file failed")
+        }
+    } catch (e: Exception) {
+        partial.delete()
+        throw e
+    }
+}
+
+/**
+ * 把 bitmap 以 PNG 格式写入 out，没有完整写入时抛出 IOException
+ */
+private fun writePng(bitmap: Bitmap, out: OutputStream) {
+    // compress can report a failed write, such as a full disk, only through its return value.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw IOException("writing bitmap as PNG failed")
     }
 }
 
